An album comment list request takes its time position as sec and usec, and accepts any usec, even one that is negative or holds a whole second or more. Stepping one unit back from usec 0, for instance, sends -1 as it stands, which is not a proper time. Requests should hold and send the equivalent proper pair, with usec between 0 and 999999, whether the values come through a constructor or are set on the object later. Proper pairs must go out unchanged, and so must pairs with no proper equivalent that has a non-negative int sec.

The request carries a position as two ints, sec and usec. The names are the usual ones for seconds and microseconds, so I read them as the two halves of one point in time, probably the point from which comments are listed. Nothing in the constructors or in writeTo treats them as a pair, though. Each constructor that takes usec stores it directly, and writeTo puts sec under tag 1 and usec under tag 2 exactly as the fields hold them.

That matters because arithmetic on such a position is natural. A caller that wants to continue just before the last comment it has can subtract one from usec, and a caller that wants to move forward can add to it. Either step can leave usec outside the range that belongs to a fraction of a second. The sum of the two fields is still a perfectly good time, but the pair is not in the form a receiver would expect. A receiver that compares sec first and then usec can then order it wrongly.

Take the four-argument constructor with albumid 7, sec 1000, usec -1 and num 20. Today the object holds sec 1000 and usec -1, and writeTo sends 1000 under tag 1 and -1 under tag 2. The time meant is one microsecond before second 1000. With the carry in place the object holds sec 999 and usec 999999, and those are the values sent. The albumid and num are stored as before.

The other direction works the same way. With sec 10 and usec 1500000, the present code keeps and sends both numbers as given. The new code adds them as a long, which gives 11500000 microseconds, and splits that into sec 11 and usec 500000. An ordinary pair such as sec 10 and usec 250000 totals 10250000 and splits back into 10 and 250000, so a well-formed request sends what it sends today.

I prefer carrying to throwing an exception. An out-of-range usec usually has one obvious equivalent, so refusing it would turn a harmless piece of arithmetic into a failure for code that works with the request today. Clamping usec to 0 or 999999 is also worse, because it silently moves the position: 1000 and -1 would become 1000 and 0, which is the very moment the caller tried to step past.

Some pairs have no proper form that I can justify. If the sum is below zero, as with sec 0 and usec -1, borrowing a second would make sec negative. A negative sec could be a marker that the receiving side understands, and a pair such as -1 and -1 looks much more like a marker than a time. Rewriting it to -2 and 999999 would be a poor guess. Those pairs therefore stay exactly as they were given.

The top end needs the same care. With sec at Integer.MAX_VALUE and usec 1000000, the carried second would be 2147483648, which does not fit an int and would wrap to a negative number if cast blindly. The check compares the whole seconds with Integer.MAX_VALUE before any cast, and leaves the pair alone when they do not fit. The constant for microseconds per second is a long, so the multiplication happens in long arithmetic and cannot overflow for any int sec.

The check for a non-negative sum also keeps the arithmetic simple. Java's division and remainder round toward zero, which gives the wrong answer for negative totals, but once the total is known to be zero or more, plain / and % give exactly the second and the fraction. A slightly odd input such as sec -1 with usec 1500000 falls out correctly too: the total is 500000, so it becomes sec 0 and usec 500000.

For the constructors, the question is where the carry lives. The four that take usec but not every field each assign all seven fields by hand, so putting the carry in each would mean four more copies of the same two calls beside the full constructor. I would rather have them hand their arguments to the full constructor, with 0 for the missing ints and the empty string for a missing uin. These are the same values they assign now, so the only difference they show is the carried time.

Constructors alone are not enough. The albumid field is declared public, and sec and usec probably are as well, so code can create a request and assign the position afterwards. That path never meets a constructor check. The place every outgoing request passes through is writeTo, so it has to carry the pair as well. For a request built through a constructor this second pass changes nothing, because a carried pair carries to itself.

One could then ask why the constructors should do it at all. I want a freshly built request to hold the position it will send, so that code comparing the fields with what comes back later sees the same numbers. In writeTo, on the other hand, I compute the values for the call and leave the fields as they are, since writing an object out should not alter it. An object whose usec is set to -1 by hand still shows -1 after being written, while the proper pair goes out.

The encoded layout does not move. Tags 1 and 2 still carry sec and usec as ints, in the same order, between albumid under tag 0 and num under tag 3. The decoding side needs nothing for this purpose: it should report what arrives, and if such an object is written out again, writeTo puts the pair in order at that point. The constructors that take no usec probably leave it at zero, in which case they cannot produce a bad pair, and I leave them alone.

The class description says that each constructor sets the leading fields it is given, which is no longer the whole story for sec and usec. It needs a few sentences on the carry and on its limit. The full constructor also deserves a worked example, because a caller who passes 1500000 and reads back 500000 should be able to find out why.

A test should pin the boundaries: usec 0 and 999999 stay put, 1000000 moves one second over, and -1 borrows one. It should check that sec 0 with usec -1, the pair -1 and -1, and Integer.MAX_VALUE with 1000000 all come through untouched. It should run the carrying case through each constructor that takes usec, also confirming the defaults of the fields left out, and once through direct assignment followed by writeTo, checking both the encoded values and that the fields keep what was assigned.

@@ -3,6 +3,10 @@
  * tags 0 to 6. Each field uses the same tag in readFrom and writeTo. Six of the fields are ints,
  * and uin is the only string. Each constructor sets the leading fields it is given, in declaration
  * order, and sets the rest to 0 or empty text.
+ *
+ * The fields sec and usec together give one point in time. The constructors that take usec, and
+ * writeTo, carry whole seconds from usec into sec, so that usec lies between 0 and 999999. A pair
+ * is kept as given when the carried sec would be negative or too large for an int.
  */
 package dravavel;
 
@@ -14,6 +18,9 @@
 public class AlbumCommentListReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // A long, so that sec times this value cannot overflow.
+    private static final long USEC_PER_SEC = 1000000L;
 
     public int albumid;
 
@@ -91,95 +98,85 @@
 
     public AlbumCommentListReq(int albumid, int sec, int usec) {
 
-
-        this.num = 0;
-
-        this.uin = "";
-
-        this.type = 0;
-
-        this.guild = 0;
+        this(albumid, sec, usec, 0, "", 0, 0);
+
+    }
+
+    public AlbumCommentListReq(int albumid, int sec, int usec, int num) {
+
+        this(albumid, sec, usec, num, "", 0, 0);
+
+    }
+
+    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin) {
+
+        this(albumid, sec, usec, num, uin, 0, 0);
+
+    }
+
+    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin, int type) {
+
+        this(albumid, sec, usec, num, uin, type, 0);
+
+    }
+
+    /**
+     * Carries whole seconds from usec into sec. For example, sec 10 with usec 1500000 is held as
+     * sec 11 and usec 500000, and sec 1000 with usec -1 is held as sec 999 and usec 999999.
+     */
+    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin, int type, int guild) {
 
         this.albumid = albumid;
 
-        this.sec = sec;
-
-        this.usec = usec;
-
-    }
-
-    public AlbumCommentListReq(int albumid, int sec, int usec, int num) {
-
-
-        this.uin = "";
-
-        this.type = 0;
-
-        this.guild = 0;
-
-        this.albumid = albumid;
-
-        this.sec = sec;
-
-        this.usec = usec;
+        this.sec = carriedSec(sec, usec);
+
+        this.usec = carriedUsec(sec, usec);
 
         this.num = num;
 
-    }
-
-    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin) {
-
-
-        this.type = 0;
-
-        this.guild = 0;
-
-        this.albumid = albumid;
-
-        this.sec = sec;
-
-        this.usec = usec;
-
-        this.num = num;
-
         this.uin = uin;
 
-    }
-
-    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin, int type) {
-
-
-        this.guild = 0;
-
-        this.albumid = albumid;
-
-        this.sec = sec;
-
-        this.usec = usec;
-
-        this.num = num;
-
-        this.uin = uin;
-
         this.type = type;
 
-    }
-
-    public AlbumCommentListReq(int albumid, int sec, int usec, int num, String uin, int type, int guild) {
-
-        this.albumid = albumid;
-
-        this.sec = sec;
-
-        this.usec = usec;
-
-        this.num = num;
-
-        this.uin = uin;
-
-        this.type = type;
-
         this.guild = guild;
+
+    }
+
+    /**
+     * Tells whether the pair has a proper form: the total must not be negative, and its whole
+     * seconds must fit an int.
+     */
+    private static boolean canCarry(int sec, int usec) {
+
+        long total = sec * USEC_PER_SEC + usec;
+
+        return total >= 0 && total / USEC_PER_SEC <= Integer.MAX_VALUE;
+
+    }
+
+    /** Returns the whole seconds of the pair, or sec itself when the pair cannot be carried. */
+    private static int carriedSec(int sec, int usec) {
+
+        if (!canCarry(sec, usec)) {
+
+            return sec;
+
+        }
+
+        return (int) ((sec * USEC_PER_SEC + usec) / USEC_PER_SEC);
+
+    }
+
+    /** Returns what is left below one second, or usec itself when the pair cannot be carried. */
+    private static int carriedUsec(int sec, int usec) {
+
+        if (!canCarry(sec, usec)) {
+
+            return usec;
+
+        }
+
+        return (int) ((sec * USEC_PER_SEC + usec) % USEC_PER_SEC);
 
     }
 
@@ -213,9 +210,11 @@
 
         jceOutputStream.i(this.albumid, 0);
 
-        jceOutputStream.i(this.sec, 1);
-
-        jceOutputStream.i(this.usec, 2);
+        // sec and usec can be assigned after construction, so the pair is carried here as well.
+        // The fields themselves keep what was assigned.
+        jceOutputStream.i(carriedSec(this.sec, this.usec), 1);
+
+        jceOutputStream.i(carriedUsec(this.sec, this.usec), 2);
 
         jceOutputStream.i(this.num, 3);
 
